The event landing test repeats the same checks by hand. The live polls and Q&A tiles each go through an identical sequence of tap, read the started intent, compare the screen and compare the component id, and only the first copy explains why a missing id fails. The checks on visible texts are also spelled out each time, with their failure message rebuilt. Please state each kind of check once, so that covering another tile or text is short and cannot drift from the others. Every existing check, wait and failure text must stay as it is.

The test method taps the live polls tile, takes the next started intent with 5000, compares the class name with PollingNestActivity and the componentId extra with 14. It then does exactly the same for Q&A, with QANestActivity and 15. Only three things differ between the two runs: the tile's text, the expected activity and the expected id. The rest is copied, down to the -1 default on getLongExtra.

That default is the part I care about most. A comment above the first read explains that -1 makes a missing extra fail instead of pass, but the second read has no such comment. Someone adding a third tile by copying the Q&A lines would not see the reason, and could pick a default that happens to equal the expected id. The rule belongs in one place, next to the one line that depends on it.

The text checks have a milder form of the same problem. The grid's texts are collected into a list, and two assertTrue calls each build the message "components shown: " plus the list. The rooms check does this again with "rooms shown: ". The message matters, because a bare assertTrue on contains would say nothing about what was on screen, so a new check that forgets it would be much harder to diagnose.

I therefore want two small private helpers. assertTileStarts takes the grid, the tile's text, the activity class and the component id; it calls clickTile, reads the intent and makes both comparisons in the present order. assertShows takes a word for what is being looked at, a view and any number of expected texts. I type the activity parameter as Class<?>, since only its name is used, which avoids an extra import and any claim about the class hierarchy. Passing a view to assertShows lets it serve both fragments through requireView.

A loop over a table of tiles would also remove the repetition, but for two rows it hides which tile is being tapped, and a failure would point at the loop and not at a tile. With a helper, the stack trace still holds the calling line, which names the tile. I also leave the website tile on a plain clickTile. It is described as opening an in-app page, not a component's screen, so bending assertTileStarts to fit it would need an optional id and would weaken the rule I am trying to fix in place.

Some details have to survive. assertShows must read the texts once, before its loop, because today both grid assertions look at the same list; reading again per text could compare against different states of the screen. The comparisons keep their order, class name first and id second, so a wrong screen is still reported as a wrong screen. assertTileStarts has to declare InterruptedException because clickTile does, and the test method most likely declares it already, since it calls clickTile directly.

Take an intent for PollingNestActivity that lacks the extra. Today the first comparison passes, getLongExtra gives -1, and the comparison with 14 fails. Through assertTileStarts with 14L the same two steps happen with the same values and the same failure. For the texts, suppose the grid shows only Agenda and Website. Today the first assertTrue passes and the second fails with "components shown: [Agenda, Website]". With assertShows given "components", Agenda and Announcements, the loop passes the first text and fails on the second with the same message. For a rooms list without Coffee corner the word is "rooms", so the text begins "rooms shown: " as before.

Since this is test code, the existing scenario is its own check: it should pass unchanged, with the same tiles tapped in the same order. A passing run does not show that the helpers can fail, though, so I would also try a wrong id and an absent text locally and confirm that each is rejected. No further case is needed, because the set of things verified does not change. What improves is that the next component tile takes one line and gets the safe default and both comparisons with it.

@@ -71,21 +71,11 @@
         // The grid is a child fragment of the landing and gets its view after the landing does, so
         // it is polled for rather than looked up once.
         ComponentsFragment grid = InsideEvent.waitFor(landing.getChildFragmentManager(), ComponentsFragment.class);
-        List<String> shown = InsideEvent.texts(grid.requireView());
-        assertTrue("components shown: " + shown, shown.contains("Agenda"));
-        assertTrue("components shown: " + shown, shown.contains("Announcements"));
+        assertShows("components", grid.requireView(), "Agenda", "Announcements");
 
         // The live polls (16) and Q&A (17) tiles start their screens for their component.
-        clickTile(grid, "Live polls");
-        // Reads the intent the tap just started; the componentId extra defaults to -1, so a
-        // missing extra fails the equality check instead of passing.
-        Intent polls = AppTestSupport.nextStartedActivity(5000);
-        assertEquals(PollingNestActivity.class.getName(), polls.getComponent().getClassName());
-        assertEquals(14L, polls.getLongExtra("componentId", -1));
-        clickTile(grid, "Q&A");
-        Intent questions = AppTestSupport.nextStartedActivity(5000);
-        assertEquals(QANestActivity.class.getName(), questions.getComponent().getClassName());
-        assertEquals(15L, questions.getLongExtra("componentId", -1));
+        assertTileStarts(grid, "Live polls", PollingNestActivity.class, 14L);
+        assertTileStarts(grid, "Q&A", QANestActivity.class, 15L);
 
         // The website tile (9) opens its in-app page.
         clickTile(grid, "Website");
@@ -99,8 +89,7 @@
         // This tile starts no activity; its list fragment is added under the landing, so it is
         // found through the same child fragment manager as the grid.
         VideoRoomListFragment rooms = InsideEvent.waitFor(landing.getChildFragmentManager(), VideoRoomListFragment.class);
-        List<String> roomTexts = InsideEvent.texts(rooms.requireView());
-        assertTrue("rooms shown: " + roomTexts, roomTexts.contains("Coffee corner"));
+        assertShows("rooms", rooms.requireView(), "Coffee corner");
     }
 
     /** Pages the grid (as a swipe would) until the tile shows, then taps it. */
@@ -114,6 +103,20 @@
             AppTestSupport.settle(300);
         }
         InsideEvent.click(tiles, name);
+    }
+
+    /**
+     * Taps the tile and checks that the activity it starts is the given one, opened for the given
+     * component.
+     */
+    private static void assertTileStarts(ComponentsFragment grid, String name, Class<?> activity, long componentId)
+            throws InterruptedException {
+        clickTile(grid, name);
+        // Reads the intent the tap just started; the componentId extra defaults to -1, so a
+        // missing extra fails the equality check instead of passing.
+        Intent started = AppTestSupport.nextStartedActivity(5000);
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        assertEquals(componentId, started.getLongExtra("componentId", -1));
     }
 
     /**
@@ -134,4 +137,15 @@
         }
         return null;
     }
+
+    /**
+     * Checks that every expected text is among the texts found under the view. They are read once
+     * for all the checks, and a failure lists them after the word for what they are.
+     */
+    private static void assertShows(String what, View view, String... expected) {
+        List<String> shown = InsideEvent.texts(view);
+        for (String text : expected) {
+            assertTrue(what + " shown: " + shown, shown.contains(text));
+        }
+    }
 }
